The sign-in prompt can only be dismissed with its two buttons, because the back key is swallowed. If nobody is at the device, it stays on screen indefinitely. Whoever launches the prompt should be able to give it a limited lifetime through an optional `autoClose` query parameter on the data URI, next to `title` and `des`, holding a whole number of seconds. When the time runs out, the prompt closes without signing in, and until then the cancel button shows the seconds left. Without a positive whole number there, the prompt behaves as it does today.

The header comment states the present contract plainly: the back key is swallowed, so only the two buttons dismiss the prompt. That makes sense while somebody is looking at the screen, but it also means that an unattended prompt has no way to end. The launcher already controls the wording through the `title` and `des` query parameters, yet it has no say in how long the prompt lives. `GetSignPopService` also checks whether the top activity is a `SignPopActivity`, so a prompt that nobody answers influences that branch for as long as it stays on top.

The lifetime belongs in the data URI, because that is where the launcher already describes the prompt. A fixed timeout inside the activity would be simpler, but it would change every existing launch, including those that rely on the prompt waiting for an answer. An optional `autoClose` parameter leaves the choice to the launcher. I read it beside `title` and `des`, inside the same `uri != null` block, so a launch without a data URI never starts a countdown.

Running out of time has to mean the same as declining. The sign action finishes other activities and then starts `MainActivity` or posts a bus event, and none of that should happen without a tap. The timer therefore only calls `finish()`. Letting the back key through would be another way to make the prompt easier to dismiss, but it still needs a person at the device, and it would weaken a restriction that is clearly deliberate.

A prompt that vanishes without warning would be confusing, so the remaining seconds go on the cancel button, which is the choice that the timeout makes for the user. This is why I prefer `CountDownTimer` to a single delayed callback: it delivers both the ticks and the end. I read the button's text once before the timer starts and append the seconds to that copy, so the label does not grow with each tick and keeps the layout's wording. This relies on `tvCancel` being a `TextView`, which its prefix makes very probable, but the layout is worth a quick check.

The parameter arrives as a string and may be missing or malformed. `toIntOrNull` turns `abc`, `2.5` and an empty value into null, and a missing parameter is null already, so all of them return before a timer exists. Zero and negative numbers return as well, since closing the prompt immediately would defeat its purpose. A number too large for an `Int` also gives null. Any accepted value is multiplied by `1000L`, so the product is a `Long` and cannot overflow.

Take a URI whose query is `title=Hi&des=Sign&autoClose=5`. Today the title and description are set to `Hi` and `Sign`, the last parameter is ignored, and the prompt waits for a button. With the countdown, the texts are set in the same way, and a cancel label of `Cancel` becomes `Cancel (5s)`, then counts down until the activity finishes after about five seconds. With `autoClose=0`, or with no such parameter, the label stays `Cancel` and the prompt waits exactly as it does now.

The ticks need some care with rounding. `onTick` receives the milliseconds left, and the first call may already report slightly less than the full duration, for example 4998 instead of 5000. Plain integer division would show 4 at once. Adding 999 before dividing by 1000 gives 5 for both values, and any positive remainder gives at least 1, so the label never reads zero.

The timer also has to stop with the activity. If the user presses a button first, a countdown left running would keep the finished activity reachable and go on writing to its views. I keep the timer in a nullable property and cancel it in `onDestroy`, where the safe call covers prompts that never had one. If the timer fires between a button's `finish()` and `onDestroy`, the second `finish()` is harmless. If the system recreates the activity, the countdown probably starts again from the full value, because the intent is read again. I accept that, since the prompt is still bounded once it is left alone. The header comment also has to mention the timeout, because its claim about the two buttons would otherwise be false.

A Robolectric test should pin down both sides. Launched with `autoClose=5`, the activity should show the seconds on the cancel button, still be open shortly before five seconds of main looper time, and be finishing afterwards, with neither `MainActivity` started nor a bus event posted. Launched without the parameter, with `0`, or with `abc`, it should keep the plain label and remain open however far the looper advances. One more case should finish the prompt early, destroy it, and confirm that the label no longer changes.

@@ -2,13 +2,16 @@
  * Activity showing a sign-in prompt whose title and description come from query parameters on the
  * launching intent's data URI. The sign button finishes every other activity except MainActivity
  * and sign pops. It then either starts MainActivity with the isSignPop extra, if none is alive, or
- * posts a "bus_sign_pop" bus event for the existing one. The back key is swallowed, so only the
- * two buttons dismiss the prompt.
+ * posts a "bus_sign_pop" bus event for the existing one. The back key is swallowed, so the user
+ * can dismiss the prompt only with the two buttons. An optional autoClose query parameter, in
+ * whole seconds, makes the prompt close by itself without signing in; the cancel button then
+ * shows the seconds left.
  */
 package com.taltario.mylink.bulusi.base.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -21,6 +24,11 @@
 import me.frame.mvvm.bus.RxBus
 
 class SignPopActivity : BaseActivity<ActivitySignPopBinding, SignPopActivityViewModel>(){
+    /**
+     * Running countdown, or null when the launcher asked for no automatic closing.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_sign_pop
     }
@@ -38,6 +46,7 @@
         if (uri != null) {
             binding.tvTitle.text = uri.getQueryParameter("title")
             binding.tvDes.text = uri.getQueryParameter("des")
+            startAutoClose(uri.getQueryParameter("autoClose"))
         }
         binding.tvSign.setOnClickListener {
             var isHaveMain = false
@@ -69,6 +78,40 @@
             finish()
         }
     }
+
+    /**
+     * Starts the countdown that closes the prompt without signing in. [value] is the raw
+     * autoClose parameter; unless it is a positive whole number of seconds, no countdown starts
+     * and the prompt waits for a button.
+     */
+    private fun startAutoClose(value: String?) {
+        val seconds = value?.toIntOrNull() ?: return
+        if (seconds <= 0) {
+            return
+        }
+        val cancelText = binding.tvCancel.text.toString()
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the label starts at the full number of seconds and never shows 0.
+                val left = (millisUntilFinished + 999) / 1000
+                binding.tvCancel.text = "$cancelText (${left}s)"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a countdown that is still running when a button has already closed the prompt.
+     */
+    override fun onDestroy() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onDestroy()
+    }
+
     /**
      * Returning true for back consumes the key; all other keys get the default handling.
      */
